The dossier thématique screen only ever shows one dossier: the display id and theme id are fixed in the activity, so the app cannot open it on any other theme without a near-identical copy of the class. Callers should be able to say which display id and theme id to load, and optionally which title to show, when they start the screen. When nothing is supplied, as from the main menu today, it must load exactly what it loads now and keep its usual title.

Today the activity holds two package-private fields, `display_id` set to "services_4" and `theme_tid` set to "57". `onCreate` binds the `ListView` and passes exactly those two values to `ProcessGetDossierArticles.execute`. Nothing in between reads the launching `Intent`, so there is no way to reach any dossier other than theme 57. The header comment says so too: it describes the screen as fetching articles "for one fixed display id and theme id". The fetch and parse code is already general. `doInBackground` forwards whatever two strings it gets to `UserFunctions.getArticles`, and `parse` copies the display id into each `Article`. The only thing that pins the screen to one theme is where the arguments come from.

The natural source for per-launch parameters on Android is the launching `Intent`. I want three optional string extras: a display id, a theme id and a title. The extra keys become public constants on the activity, because callers must spell them exactly. I also add a static `newIntent(Context, String, String, String)` factory so callers do not have to know the keys at all. That needs imports for `android.content.Context` and `android.content.Intent`. They go ahead of the `android.os` imports to keep the block ordered.

I considered simply making the two fields public or adding setters. But an activity is created by the framework, not by callers, so nothing could set those fields before `onCreate` runs. I also considered subclassing per theme. That repeats the whole class to change two strings, which is the duplication I want to avoid. Extras survive the trip through the system and are the normal way to pass such parameters.

The defaults must stay exactly as they are. The main menu starts the screen with `new Intent(this, DossierThematiqueActivity.class)` and no extras. A screen test also refers to the class. So I keep the fields with their current initial values and treat them as fallbacks. `onCreate` overwrites each field with the matching extra only when that extra is usable. Keeping the fields, rather than reading extras straight into locals, also keeps the field comments meaningful. The display id is still "sent as the first execute argument", and I reword the comments to say the field holds the default until `onCreate` replaces it.

"Usable" needs a precise meaning. A small private helper `readExtra(key, fallback)` returns the fallback in three cases: `getIntent()` is null, `getStringExtra` returns null, or the value is empty after trimming. Otherwise it returns the trimmed value. Treating blank strings as absent matters for `newIntent`. It puts every argument with `putExtra`, including nulls, so a caller passing null or "" for the display id must still get "services_4" and not an empty request to the web service. Trimming keeps stray whitespace out of what is probably a query parameter in `getArticles`.

The title goes through the same helper with a null fallback. `setTitle` is called only when a non-blank title came in, so a plain launch keeps the activity label. The title is purely cosmetic, but a screen that can show any theme should say which one it shows. Otherwise every dossier looks alike in the toolbar.

The resolution has to happen after `setContentView` and before `execute`. The task reads the ids only from its arguments and the `DISPLAY_ID` it copies in `doInBackground`, so the fields must already hold the resolved values when `execute(display_id,theme_tid)` runs. The existing comment there explains the ordering relative to binding `list`. I extend it to say the task also starts after the ids are resolved.

Take two examples. Under the present lines, a launch from the main menu calls `execute("services_4","57")`, and every `Article` carries "services_4" as its display id. After the change the same launch still finds no extras, both `readExtra` calls return the field defaults, and the call is again `execute("services_4","57")` with the label unchanged. Now a caller uses `newIntent(context, "services_4", " 61 ", "Export")`. Today this cannot be expressed at all. With the change, `display_id` becomes "services_4", `theme_tid` becomes "61" after trimming, the title becomes "Export", and the request is `execute("services_4","61")`. A caller passing `newIntent(context, null, "", null)` gets the defaults for both ids and the normal label.

A few things stay as they are, on purpose. `parse` declares a local `theme_tid` that shadows the field. That is harmless because the local only reads from each JSON object. The task still constructs `Article` with `DISPLAY_ID` captured in `doInBackground`. I do not touch the error handling in `onPostExecute`. There is also no reason to validate the theme id as numeric here. The server decides what a valid theme is, and a bad id produces the same empty list that a failed fetch produces today. Configuration changes need nothing special, because `getIntent()` returns the same extras when the activity is recreated, so the ids resolve the same way again.

Nothing else in the program has to change for this to work. The main menu keeps compiling and keeps its behaviour. Other screens can start using `newIntent` whenever they gain links to specific dossiers. The new public names are additive, and no existing field, method or class is renamed.

A test should pin down the fallback rules more than the happy path. It should check that an intent with no extras resolves to "services_4" and "57". It should check that `newIntent` with null or whitespace-only ids resolves to the same defaults, and that a supplied theme id with surrounding spaces is trimmed. A last check should confirm that the title is applied only when a non-blank one is supplied. It would also be worth asserting that `newIntent` targets this activity class and stores the values under the three public keys. Callers that build the intent by hand rely on those keys.

@@ -1,10 +1,14 @@
 /*
- * Fetches and lists articles for one fixed display id and theme id. onCreate binds the ListView
+ * Fetches and lists articles for one display id and theme id. Both come from the launching Intent
+ * when it carries them (see newIntent) and otherwise fall back to the built-in defaults; an
+ * optional title extra replaces the activity title. onCreate binds the ListView
  * and starts an AsyncTask whose background step fetches a JSONArray through UserFunctions. Its
  * UI-thread step turns each element into an Article and hands them to a LazyImageLoadAdapter.
  */
 package tn.first.EntreprisesMagazine.src;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +29,37 @@
 public class DossierThematiqueActivity extends AppCompatActivity {
 
     ListView list;
+
+    /** Intent extra naming the display id to request; absent or blank keeps the default. */
+    public static final String EXTRA_DISPLAY_ID = "tn.first.EntreprisesMagazine.extra.DISPLAY_ID";
+    /** Intent extra naming the theme id to request; absent or blank keeps the default. */
+    public static final String EXTRA_THEME_TID = "tn.first.EntreprisesMagazine.extra.THEME_TID";
+    /** Optional Intent extra shown as the activity title instead of the label. */
+    public static final String EXTRA_TITLE = "tn.first.EntreprisesMagazine.extra.TITLE";
+
     /**
      * Sent as the first execute argument; the task copies it into every Article it builds.
+     * Holds the default until onCreate replaces it with the launching Intent's extra.
      */
     String display_id="services_4";
+    /**
+     * Sent as the second execute argument. Holds the default until onCreate replaces it with the
+     * launching Intent's extra.
+     */
     String theme_tid="57";
+
+    /**
+     * Builds an Intent that opens this screen on the given dossier. Null or blank ids keep the
+     * defaults, and a null or blank title keeps the activity label.
+     */
+    public static Intent newIntent(Context context, String displayId, String themeTid, String title)
+    {
+        Intent intent = new Intent(context, DossierThematiqueActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_ID, displayId);
+        intent.putExtra(EXTRA_THEME_TID, themeTid);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,9 +67,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dossier_thematique);
         list = findViewById(R.id.list1);
-        // Started after list is bound, so onPostExecute can set the adapter on it; each load needs
-        // a new task because an AsyncTask instance runs only once.
+        display_id = readExtra(EXTRA_DISPLAY_ID, display_id);
+        theme_tid = readExtra(EXTRA_THEME_TID, theme_tid);
+        String title = readExtra(EXTRA_TITLE, null);
+        if (title != null)
+        {
+            setTitle(title);
+        }
+        // Started after list is bound and the ids are resolved, so onPostExecute can set the
+        // adapter on it; each load needs a new task because an AsyncTask instance runs only once.
         new ProcessGetDossierArticles().execute(display_id,theme_tid);
+    }
+
+    /**
+     * Returns the launching Intent's string extra for key, trimmed, or fallback when the extra is
+     * missing, null or blank.
+     */
+    private String readExtra(String key, String fallback)
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value.trim();
     }
 
     class ProcessGetDossierArticles extends AsyncTask<String, String, JSONArray>{
